The check-in checks claim that a beacon counts as the mall's by its UUID alone, at any distance, but they only try one accepted beacon at 40 metres and one refused beacon at 1 metre, both with major 1 and minor 1. A rule that also looked at major, minor or distance could slip through and keep shoppers from checking in. Please cover the claim properly: the mall's UUID near and far and with other major and minor numbers, and a foreign UUID both near and far. A check-in failure should also be reported separately from the other strategies.

The check-in part of the present test makes a strong claim in its comment, that check-in goes by the UUID only and at any distance, and backs it with two calls. One passes 40 and a beacon with the mall's UUID at 40.0 metres and expects true. The other passes 1 and a beacon with a different UUID at 1.0 metre and expects false. Those two points are good ones, but they pin down far less than the comment says.

The cause sits in the beacon helper. It takes a UUID and a distance, while getMajor and getMinor both return 1 whatever the caller wants. No check can therefore ask what happens to a beacon of the same mall that carries other numbers. Real installations usually give all beacons one UUID and tell them apart by major and minor, so this is exactly the trait that varies in practice, and the one the test cannot vary.

Two wrong rules show the gap. Suppose the strategy also required major to be 1. Under the present lines the accepted beacon has major 1, the result is true, and the test passes. Under the new lines a beacon with the mall's UUID at 40.0 metres and majorNumber 2 gets false from that rule, and the assertion fails as it should. Suppose instead the strategy refused anything closer than 30 metres. The present pair still passes, because the accepted beacon is at 40.0 and the refused one is expected to be refused anyway. The new check of the mall's UUID at 1.0 metre catches it.

I give the helper two optional parameters, majorNumber and minorNumber, both defaulting to 1. A call that names only UUID and distance builds the same beacon as today, and a call that names one of them changes just that trait. The alternative is a second helper or a separate anonymous object per case, but that would repeat the fixed members for the sake of two integers. I avoid calling the parameters major and minor because the object has getMajor and getMinor of its own, and Kotlin probably offers those as properties with the same short names. A getter that ends up reading itself would be a nasty thing to hide in a test helper.

The check-in cases move out of the long test into three tests of their own: one for accepted distances, one for major and minor, one for the foreign UUID. In the long test an earlier failing assertion, say on the shop list view type, stops the run before check-in is reached, and a check-in failure in turn hides everything below it. Separate names also say directly which part of the rule is broken. Both existing cases are kept with the same arguments and the same expected results.

For distance I use 1, 40 and 100 with the mall's UUID. The near and middle values reuse numbers the present calls already contain, and 100 is there so that a far cut-off shows up. For the foreign UUID I check 1 and 40, so that the refusal does not rest on one distance either. In every call I keep the first argument equal to the beacon's distance, as the present calls do, because I do not want to introduce a combination whose meaning these checks do not establish. I also write it as a literal each time instead of looping over a list, so nothing new is assumed about its numeric type.

For the numbers I change one at a time first, major 2 with minor 1, then major 1 with minor 2, and finally set both to 65535, the largest value an iBeacon frame can carry. Changing them singly matters: if only the combined case existed, a failure would not say which number the strategy looks at. All three stay at 40 metres, the distance at which the present beacon is already accepted, so distance cannot be the reason for a failure.

The two UUIDs are now needed several times, so they become private constants at the top of the file, copied character for character. Repeating a long literal across eight calls invites a typo, and a typo in the foreign one would go unnoticed because it would still be refused. The names also make each call readable at a glance, which the raw strings do not.

The header comment says the factory is read once through getInstance, and that stops being true when each new test fetches it, so the comment has to follow. Every test still goes through the same tearDown, which stops the Koin context the application started, and the new tests need no cleanup of their own. They do not touch the adjust-shops flag that the long test ends by marking as shown.

What remains to be confirmed is the strategy itself. I take the existing comment as the intended rule, and the strategy probably follows it. If one of the new cases fails, the right response is to decide whether the comment or the strategy is wrong, not to soften the case. No production behaviour changes here; only what the tests hold it to.

@@ -1,8 +1,9 @@
 /*
  * Checks which strategy objects AppStrategiesFactory hands out for the application's
  * configuration. It covers navigation, map, parking, shop details, data sharing, opening hours,
- * check-in, mall group, sign-in, push, wallet and onboarding. The factory is read once through
- * getInstance and each property is asserted in turn. The opening-hours strategy needs a context.
+ * check-in, mall group, sign-in, push, wallet and onboarding. Each test reads the factory through
+ * getInstance. One test asserts most properties in turn; check-in has tests of its own, which vary
+ * the beacon's UUID, numbers and distance. The opening-hours strategy needs a context.
  * The onboarding checks depend on a SharedPrefs flag, so that flag is cleared before them and then
  * set midway to flip the result. tearDown stops the Koin context the application started.
  */
@@ -39,6 +40,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/** The proximity UUID that the configuration accepts for check-in. */
+private const val MALL_BEACON_UUID = "4920616d-2061-2073-7475-70696420504d"
+
+/** A proximity UUID that does not belong to the mall. */
+private const val FOREIGN_BEACON_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = QuanolioApplication::class)
 class AppStrategiesFactoryTest {
@@ -47,13 +54,18 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Major, minor and id are fixed, so only the UUID and the distance in metres differ between
-     * calls.
+     * The id is fixed. Major and minor are 1 unless a caller picks others, so a check can change
+     * one trait of a beacon at a time.
      */
-    private fun beacon(uuid: String, metres: Double) = object : IBeaconDevice {
+    private fun beacon(
+        uuid: String,
+        metres: Double,
+        majorNumber: Int = 1,
+        minorNumber: Int = 1
+    ) = object : IBeaconDevice {
         override fun getProximityUUID(): UUID = UUID.fromString(uuid)
-        override fun getMajor() = 1
-        override fun getMinor() = 1
+        override fun getMajor() = majorNumber
+        override fun getMinor() = minorNumber
         override fun getDistance() = metres
         override fun getUniqueId() = "beacon"
     }
@@ -77,11 +89,6 @@
         // rewording the text does not break this check.
         assertEquals(context.getString(R.string.find_us_note), factory.findUsNote)
         assertEquals(ShopListViewType.CATEGORIES_COLLAPSED, factory.uiStrategy.shopListViewType)
-
-        // Check-in by the westend beacons' UUID only, at any distance.
-        assertTrue(factory.checkinStrategy.isInMallRegion(40, beacon("4920616d-2061-2073-7475-70696420504d", 40.0)))
-        // Even at 1 metre, a beacon with a different UUID is refused.
-        assertFalse(factory.checkinStrategy.isInMallRegion(1, beacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1.0)))
 
         // From the defaults: one mall with the app's key, e-mail and Facebook sign-in, Quanolio push, no wallet.
         assertFalse(factory.mallGroupStrategy.canListMalls())
@@ -111,4 +118,32 @@
         OnboardingChecker.markQuickGuideAdjustShopsAsShown()
         assertNull(factory.onboardingStrategy.quickGuideOnShopsList)
     }
+
+    @Test
+    fun checkinAcceptsTheMallUuidAtAnyDistance() {
+        val checkin = AppStrategiesFactory.getInstance().checkinStrategy
+
+        assertTrue(checkin.isInMallRegion(1, beacon(MALL_BEACON_UUID, 1.0)))
+        assertTrue(checkin.isInMallRegion(40, beacon(MALL_BEACON_UUID, 40.0)))
+        assertTrue(checkin.isInMallRegion(100, beacon(MALL_BEACON_UUID, 100.0)))
+    }
+
+    @Test
+    fun checkinIgnoresMajorAndMinor() {
+        val checkin = AppStrategiesFactory.getInstance().checkinStrategy
+
+        // One number at a time, then both at the largest value a beacon can send.
+        assertTrue(checkin.isInMallRegion(40, beacon(MALL_BEACON_UUID, 40.0, majorNumber = 2)))
+        assertTrue(checkin.isInMallRegion(40, beacon(MALL_BEACON_UUID, 40.0, minorNumber = 2)))
+        assertTrue(checkin.isInMallRegion(40, beacon(MALL_BEACON_UUID, 40.0, 65535, 65535)))
+    }
+
+    @Test
+    fun checkinRefusesAForeignUuidNearAndFar() {
+        val checkin = AppStrategiesFactory.getInstance().checkinStrategy
+
+        // Even at 1 metre, a beacon with a different UUID is refused.
+        assertFalse(checkin.isInMallRegion(1, beacon(FOREIGN_BEACON_UUID, 1.0)))
+        assertFalse(checkin.isInMallRegion(40, beacon(FOREIGN_BEACON_UUID, 40.0)))
+    }
 }
